A locking request always covers every table its mapping class spans, so a caller that only needs to lock some of them, for example just the primary table of a class that also maps secondary tables, has to build the full request and then pick entries out of the parallel name and key-map arrays by position. It should be possible to ask for a request over a chosen set of the class's tables, in a chosen order. Unknown, repeated or missing table names should be refused at once. The existing way of getting a request must behave exactly as it does now.

Today there is one factory, getLockingRequest(MappingClass), and it hands the mapping class to a private constructor. The constructor takes the array from mappingClass.getTables(), keeps it as _tables, derives _tableNames from it, and makes one empty HashMap per table in _primaryKeyMaps. The three arrays are parallel: index i in each describes the same table. put then walks _tables, asks the mapping field for its columns in each table, asserts there is exactly one, and stores the value under that column's name in the matching map. So the set of tables is fixed by the mapping class, and nothing lets a caller narrow it.

That is a real gap for a class that spans several tables. LockingImpl takes getTableNames() and getPrimaryKeyMapNames() straight from the request and, going by how the file header describes the flow, calls the lock server table by table. If a caller wants locks on only part of those tables, it has to get the full arrays and copy out the entries it wants by position, keeping the two arrays lined up by hand. That logic belongs in the request, which already builds the arrays.

I want a second public factory that takes the mapping class and an array of table names. It returns a request whose arrays cover exactly those tables, in the order given. The existing one-argument factory must stay as it is, because JDBCStoreManager calls LockingRequest.getLockingRequest(mappingClass), and its results must not change.

The cleanest way is to move the choice of tables out of the constructor. It will take the mapping class and the Table array to cover. The old factory passes mappingClass.getTables(), which is the same array the constructor used to fetch itself, so that path is unchanged. The new factory resolves the names to Table objects first and passes the chosen array. Everything after the assignment to _tables already works on _tables rather than on the mapping class, so the name array, the key maps and put all follow the subset with no further change.

Another option would be to build the full request and then trim the arrays, or to add a filter method on an existing request. I prefer resolving up front. A request never holds maps for tables it will not lock. The parallel-index rule holds from the moment the object exists. And there is no moment when callers could see the untrimmed arrays. It also keeps the one-table-at-a-time nature of the request: it is still created once and then filled in place.

Resolving a name means finding the table in mappingClass.getTables() whose getName() equals it. I will put that in a small private static helper that loops over the tables and returns the match. Matching by name is the only handle a caller has, since getTableNames() is exactly how the request reports its tables, and the names a caller passes will naturally come from the same getName() values.

Bad input needs a clear answer, not a silently odd request. An unknown name makes the helper throw IllegalArgumentException naming the table. A name listed twice would create two maps for the same table and lock it twice, so the factory checks each name against the earlier ones and rejects a repeat. A null or empty array would yield a request that locks nothing while looking valid, so I refuse that too. I use IllegalArgumentException because these are caller mistakes. JDOFatalInternalException is what the file throws for its internal assertion in put, and mixing the two would blur that distinction.

A null element inside the array needs some care. The duplicate check compares tableNames[j] with tableNames[i] only for j below i, and every earlier name has already passed the lookup, so tableNames[j] is never null there. Calling equals with a null argument just returns false. The lookup compares tables[k].getName() with the name, which is also false for null. So a null entry ends in the same IllegalArgumentException as any other unknown name, with the text "table null is not mapped by the class", and never in a NullPointerException.

There is one behaviour shift in put that belongs to the new factory alone. The assertion that a key field maps to exactly one column now runs only for the tables in the request. With a subset, a key field whose columns in an unselected table are odd no longer trips it. That is correct, because no key map is built for that table. With the full-table factory the loop covers the same tables as before, so the assertion fires exactly when it did.

A few comments become wrong and have to follow. The file header says one map is kept per table the mapping class spans, and that must mention the chosen subset. The constructor's remark that index i matches index i of getTables() is only true for the old factory, so it should speak of the request's own tables. The comment in put about "every table" should become every table of the request. The one-argument factory's javadoc gets a short note that it covers all tables of the class. The remark in getTableNames() about returning the internal array stays true.

Take a class over two tables A and B whose key field 0 holds 7 and maps to column ID in each. Today, and still with getLockingRequest(mappingClass), getTableNames() gives A then B, and the maps are {ID=7} and {ID=7}. With the new factory and the names A alone, getTableNames() gives just A, and getPrimaryKeyMapNames() holds the single map {ID=7}. With B then A, the order follows the argument: B first, then A, each with {ID=7}.

Passing C for the same class fails at once with IllegalArgumentException, "table C is not mapped by the class". Passing A twice fails with "table A is named more than once". Both failures happen before any map exists, so no half-built request escapes.

A test should check that the one-argument factory still returns every table in getTables() order with matching maps. It should check that a subset keeps the caller's order and fills only those maps, and that unknown, repeated, null-element, null-array and empty-array inputs each raise IllegalArgumentException. One more case should cover a key field whose column count in an unselected table is not one, and show that put does not raise JDOFatalInternalException for it when that table is left out.

No new import is needed. IllegalArgumentException and String are in java.lang, and Table and MappingClass are already imported. The private constructor's signature changes, but nothing outside the class can call it. Both public factories are static methods on the same class, so the added overload does not get in the way of the existing call.

@@ -1,6 +1,7 @@
 /*
  * Gathers the primary-key values of one persistent object into one column-name-to-value map per
- * table its mapping class spans, so the lock server can be called table by table. A JDO helper
+ * table its mapping class spans, or per table of a chosen subset of those tables, so the lock
+ * server can be called table by table. A JDO helper
  * copies key fields out of an object id by calling the store methods here; each boxes its value
  * and hands it to put. The maps are created once and then filled in place, so callers that share
  * one request, as LockingImpl.process does, copy keys and read both arrays under the same lock.
@@ -28,19 +29,67 @@
   private Map[] _primaryKeyMaps;
 
   /**
-   * Every call builds a fresh request with its own empty maps.
+   * Every call builds a fresh request with its own empty maps, covering every table of the
+   * mapping class.
    */
   public static LockingRequest getLockingRequest(MappingClass mappingClass)
   {
-    return new LockingRequest(mappingClass);
+    return new LockingRequest(mappingClass, mappingClass.getTables());
+  }
+
+  /**
+   * Builds a fresh request with its own empty maps that covers only the named tables of the
+   * mapping class, in the order given, so that a caller can lock, say, just the primary table of
+   * a class that spans several. Each name must be the name of one of the tables of the mapping
+   * class and may appear only once; a null or empty array is rejected because such a request
+   * would lock nothing.
+   */
+  public static LockingRequest getLockingRequest(MappingClass mappingClass, String[] tableNames)
+  {
+    if (tableNames == null || tableNames.length == 0)
+    {
+      throw new IllegalArgumentException("no table names given");
+    }
+
+    Table[] allTables = mappingClass.getTables();
+    Table[] selected = new Table[tableNames.length];
+
+    for(int i=0; i < tableNames.length; i++)
+    {
+      for(int j=0; j < i; j++)
+      {
+        if (tableNames[j].equals(tableNames[i]))
+        {
+          throw new IllegalArgumentException("table " + tableNames[i] + " is named more than once");
+        }
+      }
+
+      selected[i] = findTable(allTables, tableNames[i]);
+    }
+
+    return new LockingRequest(mappingClass, selected);
+  }
+
+  private static
+  Table findTable(Table[] tables, String tableName)
+  {
+    for(int i=0; i < tables.length; i++)
+    {
+      if (tables[i].getName().equals(tableName))
+      {
+        return tables[i];
+      }
+    }
+
+    throw new IllegalArgumentException("table " + tableName + " is not mapped by the class");
   }
 
   private
-  LockingRequest(MappingClass mappingClass)
+  LockingRequest(MappingClass mappingClass, Table[] tables)
   {
     _mappingClass = mappingClass;
 
-    _tables = mappingClass.getTables();
+    _tables = tables;
 
     _tableNames = new String[_tables.length];
 
@@ -50,7 +99,7 @@
     }
 
     // Index i of this array and of the table names both describe the table at index i of
-    // getTables().
+    // _tables, which is either getTables() or the subset chosen by the caller.
     _primaryKeyMaps = new Map[_tables.length];
 
     for(int i=0; i < _tables.length; i++)
@@ -81,9 +130,10 @@
     {
       Column[] columns = mappingField.getColumns(_tables[i]);
 
-      // Each key field must map to exactly one column in every table. For example, key field 0
-      // holding 7 on a class over two tables puts its column name with 7 into both maps; maps are
-      // never cleared, so a later value for the same column overwrites it.
+      // Each key field must map to exactly one column in every table of the request; tables
+      // left out of a subset are not checked. For example, key field 0 holding 7 on a class over
+      // two tables puts its column name with 7 into both maps; maps are never cleared, so a later
+      // value for the same column overwrites it.
       if (columns.length != 1)
       {
         throw new JDOFatalInternalException("ASSERTION FAILED: number of columns != 1");
